The list of incidents under a node always comes back newest start date first, because the order is fixed in the query text. A caller who wants it by element, state or power affected has to read every row and sort it again. Let callers choose the order by result column, ascending or descending, with more than one column if needed. Rows equal on the chosen columns should still come newest first. A column that cannot be ordered by must be refused at once. Callers who choose nothing must get exactly today's query.

The query string in prepare ends in ORDER BY A.FEC_HOR_INI_TS DESC, and that is the only order this class can produce. The text is a literal assigned to sQuery and passed straight on to replaceLanguage, with nothing in between that a caller can influence. The forty or so result columns cover state, element, installation, priority, dates and power affected, and a reader of such a list will reasonably want any of several of them first.

Today the only way to get another order is to do it on the caller's side: read the whole ResultSet, copy it into some structure and sort it there. That throws away the benefit of handing back a ResultSet, and it sorts text by Java rules rather than by the rules of the database session. The database already sorts these rows once, so it is the natural place to do it.

The first question is how to put the chosen order into the SQL. One way is to cut the ORDER BY off the end of the literal and append another. It could name the expressions behind each column, but many of those are long: DES_ELEMENTO is a scalar subquery, PRIORIDAD is a call to CENBDT_TRASLATE_VIEWID, ESTADO_ADM is a DECODE around two subqueries. Keeping a second copy of those expressions for sorting invites the two copies to drift apart.

I prefer to wrap the query: SELECT * FROM ( the query as it stands ) ORDER BY the chosen columns. Outside the inline view every column is known by its result name, so DES_ELEMENTO is just DES_ELEMENTO and no expression is repeated. The star keeps the same columns under the same names and in the same positions, so code that reads the rows by label or by index keeps working. The inner ORDER BY stays where it is; Oracle accepts it inside an inline view, and the outer clause decides the final order.

The wrapper contains no question mark and goes around the query without touching its inside, so the placeholders keep their count and their sequence. That matters because the arguments are filled by position from a single Vector. I apply it directly after the literal, before replaceLanguage, and neither the wrapper nor any of the column names contains LAN_i18N, so the language replacement finds the same occurrences as before.

When no order is chosen, applyOrder returns its input untouched. That is deliberate: the default path must not gain even a harmless outer SELECT, since that could change the execution plan for callers who never asked for anything. They get the same SQL text as now.

A column name becomes part of the SQL text, so it cannot be whatever a caller passes. I keep a fixed array of the result columns that make sense as sort keys, and addOrder looks the name up there. The lookup ignores case, as JDBC column labels do, and it returns the spelling from the array, so the text that reaches the query is always one of ours. I leave out OL, which is filled from OPTIMIST_LOCK and means nothing to a reader of the list, and DES_SITUACION_PREVIA, which looks like a free description and is a poor sort key.

A name outside the array raises NameNotFoundException with code 13, carrying the name. Raising it in addOrder rather than during execute puts the failure next to the mistake, and nothing is stored in that case. A null name matches no entry and takes the same path. Ignoring an unknown name silently would be worse, because the list would come back in a plausible but wrong order.

Ties need a decision. Ordering by ESTADO alone leaves many incidents equal, and the database may then return them in any sequence. Today's rule is newest first, so I append FECHA_INI DESC after the chosen columns unless FECHA_INI is already among them. If it is, the caller has stated its direction and I add nothing.

Some examples show the effect. Today the text ends in ORDER BY A.FEC_HOR_INI_TS DESC whatever the caller does. After addOrder("des_elemento", false) it becomes SELECT * FROM ( followed by that same query and then ) ORDER BY DES_ELEMENTO ASC, FECHA_INI DESC. After addOrder("FECHA_INI", false) alone it ends in ) ORDER BY FECHA_INI ASC, which gives oldest first. With addOrder("ESTADO", false) and then addOrder("POT_AFECTADA", true) the end is ESTADO ASC, POT_AFECTADA DESC, FECHA_INI DESC.

Choosing the same column twice should not yield a clause that names it twice, where the second mention has no effect. I let the second call change the direction and keep the column's place. Asking for ESTADO ascending and later ESTADO descending therefore ends in ESTADO DESC, which is what a user reversing a column expects. To start over there is clearOrder, which empties the choice and brings back the original text.

The choice lives in instance fields, like the caller's connection, and applies to every later execute, including the variant that takes a new method name and new arguments. It does nothing to a ResultSet that is already open, since the order is read only when the next statement is prepared. The comments on the class and on that execute variant should say so, because otherwise someone reusing an instance could be surprised by an order set earlier. The file header should mention the new step too.

Two limits are worth knowing. The new methods are on this class and not on IExecutorMethod, so a caller that holds only the interface type probably has to hold the concrete one to use them; extending the interface would reach every other implementor, which this need does not justify. Also, columns such as PRIORIDAD and ESTADO_ADM hold translated text, so they sort by the words in the user's language. Empty dates follow Oracle's own rule: last when ascending, first when descending.

A test should pin the text that reaches the connection, probably with a stub Connection that records what it is asked to prepare. It should cover no choice, where the text does not start with the wrapper; one column with the appended FECHA_INI DESC; FECHA_INI chosen by itself without a second mention; two columns in the sequence given; the same column twice; a lower-case name; an unknown name that throws and leaves the earlier choice intact; and clearOrder. Running it once against a real schema is still worthwhile, to confirm that Oracle and PatternTemplateSQL both take the wrapped form as I expect.

@@ -2,7 +2,8 @@
  * Runs one fixed SQL query that lists incidents of elements found under a given node of the
  * element hierarchy, and hands back its ResultSet through the IExecutorMethod calls. A caller
  * stores the method name, language and argument blocks with init, may supply its own connection
- * with setConnection, and then calls execute. execute closes the previous statement and any pooled
+ * with setConnection, may choose the row order with addOrder, and then calls execute. Without a
+ * chosen order the incidents come newest first. execute closes the previous statement and any pooled
  * connection, prepare checks the arguments, takes a connection and fills the query template, and
  * executeQuerys runs the statement. The statement, connection, error text and result vector are
  * fields shared by these steps, so getResults and getResultSet only give data after a successful
@@ -26,6 +27,8 @@
 /**
  * Each instance keeps a single statement and a single connection in its fields, and a new execute
  * replaces both, so a ResultSet from an earlier execute should be read before executing again.
+ * The row order chosen with addOrder also belongs to the instance and holds for every later
+ * execute until clearOrder is called.
  */
 public class CENOPE_MET_ININ_LIST_INCID_BY_NODO implements IExecutorMethod {
 
@@ -69,6 +72,36 @@
      * connection is held.
      */
     private Connection     conndbcenope     = null;
+
+    /**
+     * Result columns a caller may order by, spelled as the query names them. OL and
+     * DES_SITUACION_PREVIA are left out, as neither is a useful sort key for a reader of the list.
+     */
+    private static final String[] ORDER_COLUMNS = {
+        "ID_ININ_ESTADO", "ESTADO", "COD_EXT_ININ", "COD_INT_ININ",
+        "FECHA_INI", "FECHA_FIN", "FECHA_INI_ADM", "FECHA_FIN_ADM",
+        "ELEMENTO", "DES_ELEMENTO", "INSTALACION", "DES_INSTALACION",
+        "TIPO", "DES_TIPO", "FALLO", "DES_FALLO",
+        "ORIGEN", "DES_ORIGEN", "FUNCION", "DES_FUNCION",
+        "IN_GEN_ASOC", "IN_IND_INST", "POT_AFECTADA", "IND_INGE",
+        "IND_PREL", "IND_FIN", "IND_INDISP", "PRIORIDAD",
+        "COD_AVISO_MTTO", "COD_AVISO_MTTO_BASE", "EVENTO", "CODIGO_PTR",
+        "ESTADO_ADM", "ESTADO_ADM_BASE", "FEC_BLOQUEO_TS", "GIUST_FALLIMENTO",
+        "INTE", "IND_REOPEN"
+    };
+    /**
+     * Column that settles ties, newest first, when the caller's order does not name it.
+     */
+    private static final String TIE_ORDER_COLUMN = "FECHA_INI";
+
+    /**
+     * Chosen order columns, most significant first; empty while the order of the query is used.
+     */
+    private Vector    vOrderColumns       = new Vector();
+    /**
+     * One Boolean per entry of vOrderColumns, true for descending.
+     */
+    private Vector    vOrderDescending    = new Vector();
 
 
     public CENOPE_MET_ININ_LIST_INCID_BY_NODO() {
@@ -97,6 +130,38 @@
           conndbcenope = conn;
           bSetConnection = true;
       }
+    }
+
+
+    /**
+     * Adds a result column to the order of the rows, after the columns added before it. It takes
+     * effect at the next execute and does not touch a ResultSet that is already open.
+     *
+     * @param strColumn Name of a result column, in upper or lower case.
+     * @param bDescending True for descending order, false for ascending.
+     * @throws NameNotFoundException Exception thrown if rows cannot be ordered by that column; the
+     *         order chosen so far is kept.
+     * @remark Adding a column again changes its direction and keeps its place.
+     */
+    public void addOrder(String strColumn, boolean bDescending) throws NameNotFoundException {
+      String strOrderColumn = findOrderColumn(strColumn);
+      int nPosition = vOrderColumns.indexOf(strOrderColumn);
+      if (nPosition >= 0) {
+        vOrderDescending.set(nPosition, Boolean.valueOf(bDescending));
+      } else {
+        vOrderColumns.add(strOrderColumn);
+        vOrderDescending.add(Boolean.valueOf(bDescending));
+      }
+    }
+
+
+    /**
+     * Forgets the order chosen with addOrder, so the next execute lists the newest incidents first
+     * again.
+     */
+    public void clearOrder() {
+      vOrderColumns.clear();
+      vOrderDescending.clear();
     }
 
 
@@ -174,7 +239,8 @@
 
     /**
      * Same steps as execute(int), but the new method name and argument blocks replace those from
-     * init before prepare reads them; the language from init is still used.
+     * init before prepare reads them; the language from init and the order chosen with addOrder are
+     * still used.
      */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
       try {
@@ -262,6 +328,9 @@
       // count > 0)), as AND binds tighter than OR: with a leading 0, flags 1,0 keep rows with
       // count 0, flags 0,1 keep rows with a positive count, and 0,0 keep all.
       String sQuery = "SELECT    B.ID_ININ_ESTADO AS ID_ININ_ESTADO ,    B.DES_ESTADO AS ESTADO ,    A.COD_ININ_INCIDENCIAS_USU AS COD_EXT_ININ ,    A.FEC_HOR_INI_TS AS FECHA_INI ,    A.FEC_HOR_FIN_TS AS FECHA_FIN ,    A.COD_ACT_FISICO AS ELEMENTO ,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_ACT_FISICO ) ) AS DES_ELEMENTO ,    A.COD_NODO_ASOCIADO AS INSTALACION ,    ( SELECT NOM_FUNCIONAL    FROM CENBDE_V_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS DES_INSTALACION ,    A.COD_TIPO AS TIPO ,    A.COD_FALLO AS FALLO ,    A.COD_ORIGEN AS ORIGEN ,    (SELECT COUNT(ID_INCIDENCIA_INT)    FROM CENOPE_ININ_REL_INGE    WHERE ID_INCIDENCIA_INT = A.ID_INCIDENCIA) AS IN_GEN_ASOC,    DECODE((SELECT COUNT(ID_INCIDENCIA)    FROM CENOPE_ININ_REL_IND_INST    WHERE ID_INCIDENCIA = A.ID_INCIDENCIA),0,0,1) AS IN_IND_INST,    A.ID_INCIDENCIA AS COD_INT_ININ ,    A.OPTIMIST_LOCK AS OL ,    TRUNC ( A.POT_AFECTADA ) AS POT_AFECTADA ,    A.IND_INGE AS IND_INGE ,    ( SELECT d.IND_ACTUALIZADO    FROM CENOPE_ININ_INFORMES D , CENOPE_ININ_TIPOS_INFORME E    WHERE D.ID_INCIDENCIA = A.ID_INCIDENCIA    AND D.ID_ININ_TIPOS_INFORME = E.ID_ININ_TIPOS_INFORME    AND ( E.COD_TIPO_INFORME = 'TERMO_PREL' OR E.COD_TIPO_INFORME = 'HIDRO_PREL' )    AND E.COD_NODO_ASOCIADO = A.COD_NODO_ASOCIADO ) AS IND_PREL ,    ( SELECT DECODE ( D.IND_ACTUALIZADO , 1 , 1 , 0 )    FROM CENOPE_ININ_INFORMES D , CENOPE_ININ_TIPOS_INFORME E    WHERE D.ID_INCIDENCIA = A.ID_INCIDENCIA    AND D.ID_ININ_TIPOS_INFORME = E.ID_ININ_TIPOS_INFORME    AND ( E.COD_TIPO_INFORME = 'TERMO_FIN' OR E.COD_TIPO_INFORME = 'HIDRO_FIN' )    AND E.COD_NODO_ASOCIADO = A.COD_NODO_ASOCIADO ) AS IND_FIN ,    DECODE((SELECT COUNT(ID_INCIDENCIA_INT)    FROM CENOPE_ININ_REL_INGE    WHERE ID_INCIDENCIA_INT = A.ID_INCIDENCIA),0,0,NULL,0,1) AS IND_INDISP,    A.COD_MODO_FUNCIONAM AS FUNCION,    CENBDT_TRASLATE_VIEWID('O36', 'DES', A.COD_PRIORIDAD, 'LAN_i18N')AS PRIORIDAD,    DECODE(A.COD_AVISO_MTTO, NULL, DECODE(A.IND_AVISO_MTTO, 0, NULL, (select CENBDT_TRASLATE_TEXT(valor, 'LAN_i18N')    from cenbdt_global_cte    where global_cte = 'OPE_anomalia_stato_adm')), A.COD_AVISO_MTTO) AS COD_AVISO_MTTO,    ( SELECT COUNT(ID_INCIDENCIA)    FROM CENOPE_ININ_REL_RELA    WHERE ID_INCIDENCIA = A.ID_INCIDENCIA) AS EVENTO,    A.IND_PTR_CODIGO_USU AS CODIGO_PTR,    A.FEC_HOR_APERTURA_ADM_TS AS FECHA_INI_ADM,    A.FEC_HOR_CIERRE_ADM_TS AS FECHA_FIN_ADM,    DECODE(A.FEC_HOR_CIERRE_ADM_TS, NULL, (SELECT CENBDT_TRASLATE_TEXT(VALOR, 'LAN_i18N')    FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_anomalia_stato_adm_open'), (SELECT CENBDT_TRASLATE_TEXT(VALOR, 'LAN_i18N')    FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_anomalia_stato_adm_close')) AS ESTADO_ADM,    A.DES_SITUACION_PREVIA ,    A.FEC_BLOQUEO_TS,    NVL(A.GIUST_FALLIMENTO,0) AS GIUST_FALLIMENTO,   A.INTE,    CENBDT_TRASLATE_VIEWID('O58', 'DES', A.COD_MODO_FUNCIONAM, 'LAN_i18N')AS DES_FUNCION,    CENBDT_TRASLATE_VIEWID('O1G', 'DES', A.COD_ORIGEN, 'LAN_i18N')AS DES_ORIGEN,    CENBDT_TRASLATE_VIEWID('O1E', 'DES', A.COD_FALLO, 'LAN_i18N')AS DES_FALLO,    CENBDT_TRASLATE_VIEWID('O1H', 'DES', A.COD_TIPO, 'LAN_i18N')AS DES_TIPO,   DECODE(( SELECT COUNT(*) - 1 AS NUM_REOPEN   FROM CENOPE_ININ_REL_EST_INC ININ   WHERE ININ.ID_INCIDENCIA = A.ID_INCIDENCIA   AND ININ.ID_ININ_ESTADO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_ININ_STATE_OPEN')),0,0,1)AS IND_REOPEN,   DECODE(A.COD_AVISO_MTTO, NULL, DECODE(A.IND_AVISO_MTTO, 0, NULL, (select valor    from cenbdt_global_cte where global_cte = 'OPE_anomalia_stato_adm')), A.COD_AVISO_MTTO) AS COD_AVISO_MTTO_BASE,   DECODE(A.FEC_HOR_CIERRE_ADM_TS, NULL, (SELECT VALOR FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'OPE_anomalia_stato_adm_open'), (SELECT VALOR FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE = 'OPE_anomalia_stato_adm_close')) AS ESTADO_ADM_BASE    FROM    CENOPE_ININ_INCIDENCIAS A ,    CENOPE_ININ_ESTADOS B,    (SELECT ID_SECUENCIAL_ELEMENTOS    FROM CENBDE_ELEMENTOS    WHERE ? = 1 OR CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (? )    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS   WHERE   A.ID_ININ_ESTADO = B.ID_ININ_ESTADO   AND ( 1 = ? OR ( 0 = ? OR (SELECT COUNT(ID_INCIDENCIA_INT)    FROM CENOPE_ININ_REL_INGE    WHERE ID_INCIDENCIA_INT = A.ID_INCIDENCIA) <= 0)   AND ( 0 = ? OR (SELECT COUNT(ID_INCIDENCIA_INT)    FROM CENOPE_ININ_REL_INGE    WHERE ID_INCIDENCIA_INT = A.ID_INCIDENCIA) > 0 ))   AND ( 1 = ? OR ( 0 = ? OR (SELECT COUNT(ID_INCIDENCIA_INT)    FROM CENOPE_ININ_REL_INGE    WHERE ID_INCIDENCIA_INT = A.ID_INCIDENCIA) <= 0 )   AND ( 0 = ? OR (SELECT COUNT(ID_INCIDENCIA_INT)    FROM CENOPE_ININ_REL_INGE    WHERE ID_INCIDENCIA_INT = A.ID_INCIDENCIA) > 0 ))   AND ( 1 = ? OR ( 0 = ? OR (SELECT COUNT(ID_INCIDENCIA)    FROM CENOPE_ININ_REL_IND_INST    WHERE ID_INCIDENCIA = A.ID_INCIDENCIA) <= 0 )   AND ( 0 = ? OR (SELECT COUNT(ID_INCIDENCIA)    FROM CENOPE_ININ_REL_IND_INST    WHERE ID_INCIDENCIA = A.ID_INCIDENCIA) > 0 ))   AND ( A.ID_ININ_ESTADO = ? OR 1 = ? )   AND ( A.COD_ACT_FISICO IN ( ? ) OR 1 = ? )   AND ( A.COD_TIPO = ? OR 1 = ? )   AND ( A.COD_FALLO = ? OR 1 = ? )   AND ( A.COD_ORIGEN = ? OR 1 = ? )   AND ( ( A.FEC_HOR_INI_TS BETWEEN ? AND ? ) OR 1 = ? )   AND ( ( A.FEC_HOR_FIN_TS BETWEEN ? AND ? ) OR 1 = ? )   AND ( (? IS NULL AND (A.FEC_HOR_FIN_TS IS NULL OR A.FEC_HOR_FIN_TS >= ? ))    OR (? IS NOT NULL AND (A.FEC_HOR_INI_TS <= ? AND A.FEC_HOR_FIN_TS >= ? ))    OR 1 = ? )   AND ( A.COD_MODO_FUNCIONAM = ? OR 1 = ? )   AND ( A.COD_PRIORIDAD = ? OR 1 = ? )   AND ( A.IND_PTR = ? OR 1 = ? )   AND ( A.IND_AVISO_MTTO = ? OR 1 = ? )   AND (0 = ? OR A.DES_CAUSA_APARENTE LIKE ? )   AND (COD_ACT_FISICO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS)   AND (0 = ? OR COD_TIPO_PE = ? )   ORDER BY A.FEC_HOR_INI_TS DESC";
+      // The chosen order goes around the whole query and brings no placeholder of its own, so the
+      // argument positions below stay the same.
+      sQuery = applyOrder(sQuery);
       // Every 'LAN_i18N' passed to the translation calls becomes the user language before the
       // template is built, so the language is part of the SQL text and not a bound value.
       sQuery = replaceLanguage(sQuery,"LAN_i18N",strLanguageUser);
@@ -452,6 +521,50 @@
 
 
     /**
+     * Looks a column up in ORDER_COLUMNS without regard to case and returns it as spelled there,
+     * so only names from that list ever reach the query.
+     */
+    private static String findOrderColumn(String strColumn) throws NameNotFoundException {
+      for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+        if (ORDER_COLUMNS[i].equalsIgnoreCase(strColumn))
+          return ORDER_COLUMNS[i];
+      }
+      throw new NameNotFoundException (13, strColumn);
+    }
+
+
+    /**
+     * Puts the order chosen with addOrder on the query.
+     *
+     * @param aQuery Query with its own order.
+     * @return String The same query if no order was chosen, otherwise the query as an inline view
+     *         ordered from outside, where each column is known by its result name.
+     */
+    private String applyOrder(String aQuery) {
+      if (vOrderColumns.isEmpty()) {
+        return aQuery;
+      }
+      StringBuffer result = new StringBuffer("SELECT * FROM (");
+      result.append(aQuery);
+      result.append(") ORDER BY ");
+      for (int i = 0; i < vOrderColumns.size(); i++) {
+        if (i > 0)
+          result.append(", ");
+        result.append((String)vOrderColumns.get(i));
+        result.append(((Boolean)vOrderDescending.get(i)).booleanValue() ? " DESC" : " ASC");
+      }
+      // Rows equal on the chosen columns stay newest first, unless the caller already gave the
+      // start date a direction.
+      if (!vOrderColumns.contains(TIE_ORDER_COLUMN)) {
+        result.append(", ");
+        result.append(TIE_ORDER_COLUMN);
+        result.append(" DESC");
+      }
+      return result.toString();
+    }
+
+
+    /**
      * This method open the connection to the GC system.
      * The connection is obtained from the pool if necessary.
      *
